A native express ad can stall without telling anyone. If setting up the request throws, the load gets no answer. If the loaded list has no views, it is still reported as a success, and rendering can then use a view from an earlier load. Rendering or showing an ad with missing pieces does nothing. Each load should be answered exactly once, with success only when it brought a view of its own. A loaded ad that cannot be rendered or shown should be reported as a failure under the existing code 9920. Calls made while a load is pending should not trigger these new failures.

The adapter reports its results through handleSucceed, handleFailed, handleExposure and the setting. Whoever waits on it can only move on when one of those fires. Several paths here end without any of them, and one ends with the wrong one, so the work is to find each place where a stage finishes and make sure it says so.

The worst case is in doLoadAD. The controller is built inside a try whose catch holds only an ignore comment, and the comment above it admits that a Throwable leaves the controller null and the ad unshowable. The adapter knows at that moment that the load is dead, yet it stays quiet. The code around it probably has a timeout, but waiting for that wastes the time another source could use.

The second case is onAdLoad. It stores list.get(0) when the list has entries and then calls handleSucceed whatever happened. With an empty list, nativeRelative keeps its earlier value. Suppose a first load delivers view A and a second delivers an empty list: today the second is a success and render() works from A, an ad that belongs to the first load. With the new lines, doLoadAD clears nativeRelative when the second load starts, the empty list leads to a failure with code 9920, and render() does nothing further because that load has already been answered.

A list whose first entry is null is a smaller variant. For a list holding null and then view B, the present code stores null, passes null to setNEView and reports success. I want the first non-null entry, so B is kept and the success is real. A list with only null entries is treated like an empty one.

Failing more often raises the question of failing twice. The agent class itself can call onAdError on this adapter when required parameters are missing, probably while it is being constructed. Today doLoadAD carries on and builds a controller regardless. If I only filled in the empty catch, a load with a missing parameter could report one failure from the agent and another from the controller. So I need to know whether the current load has been answered, and a flag private to the catch cannot tell me that.

I therefore keep a small stage for the load: idle, loading, loaded or failed. It becomes loading before the agent is constructed, so an error raised during construction is counted against the right load. After the slot id is set, doLoadAD stops if the stage is no longer loading. failLoad acts only while the stage is loading, which makes the catch safe even if an answer arrived while the controller was being built. The null setting check stays ahead of all this and keeps its code and text.

I considered using nativeRelative alone as the marker, since null could mean not loaded. It cannot tell a pending load from a failed one, and those need different handling: a late onAdLoad must be accepted in the first and ignored in the second. For the same reason onAdLoad now accepts only a load in progress. A repeated delivery for a load that already succeeded no longer replaces the view or reports success again, which a caller could notice and which follows from one answer per load.

onAdError needs more care, because it is not only a load callback. doShowAD calls onShowError on the ad when the view is hidden, and that probably comes back through onAdError. If the first error of any kind closed the adapter, a second refused show would go unreported. So an error during loading fails the load, an error after a failed load is dropped as a duplicate, and an error after a successful load is passed to handleFailed as it is now, without changing the stage.

In render(), every missing link ends in silence: no view, no render listener, no callback. A listener or callback of an unexpected type ends in a ClassCastException instead, and a null nativeAdView is handed to onRenderSuccess as if it were fine. For a loaded ad whose view has no render listener, the present lines simply return; the new ones call handleFailed with 9920 and a text saying the render callback is missing. The type checks replace the blind casts, and a null ad view gets its own failure text.

The success route through listener.adapter stays. The listener holds its adapter in a public final field, and going through it keeps the result with the adapter that the callback belongs to, as the present code intends. The two debug messages are also kept, so a successful render looks the same as before.

doShowAD has the same gap when the controller or its ad is null, and again in its catch. The first is now a failure for a loaded ad. The catch is trickier: show() may reach onAdShow and handleExposure before something throws, and calling that show a failure after its exposure was counted would be contradictory. A showAnswered flag is reset at the start of each show and set by onAdShow and onAdError, so the catch reports only when neither has spoken. If neither has, the failure text includes the Throwable.

Calls that come too early must not be punished. If render() runs while a first load is pending, nothing is reported today and nothing will be, because the load's own answer is still on its way. A show with no ad yet behaves the same, since failAfterLoad speaks only for a loaded ad. One existing path remains: a show during loading where the ad exists but its view is hidden still goes to onShowError, and if that returns through onAdError it settles the load as failed.

Order matters inside onAdLoad. The stage and the view are set before setNEView and handleSucceed, because handleSucceed may lead straight to render() or doShowAD on the same call stack, and both of those consult the stage. What I still have to check is how the base class treats handleFailed after a success; errors arriving after a load already take that path today, so I reuse it and do not guess at another setting callback.

Tests should pin the count of answers as well as their kind. A controller that throws gives one failure; an agent that reports an error during construction gives one failure and no controller; an empty list after an earlier good load gives a failure, and a following render() gives no success. A list with a leading null keeps the second view. Two refused shows of a loaded ad still pass on both errors, and a show that throws after onAdShow gives an exposure and no failure.

@@ -1,10 +1,11 @@
 /*
  * Adapts a native express (feed) ad source to CustomAdapter. doLoadAD builds a NativeExpressAgent,
  * using the setting's container when it has one, and a NativeExpressController sized by the
- * setting's express width and height. onAdLoad keeps the first NativeAdView and passes it to
- * setNEView. render() then goes from that view's render listener to the ad's callback and calls
+ * setting's express width and height. onAdLoad keeps the first non-null NativeAdView and passes it
+ * to setNEView. render() then goes from that view's render listener to the ad's callback and calls
  * onRenderSuccess on the adapter that callback holds; this sets the view again and reports success
  * to the setting. doShowAD shows only a visible ad view, and closing removes the view.
+ * Every load is answered once, and a loaded ad that cannot be rendered or shown is a failure.
  */
 package com.wj.mobads.manager.plat.huyu;
 
@@ -36,14 +37,26 @@
  */
 public class HuYuNativeExpressAdapter extends CustomAdapter {
     /**
+     * Where the current load stands. A load leaves LOADING once, for LOADED or FAILED.
+     */
+    private enum LoadStage {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
      * Replaced on each successful setup and cleared by doDestroy.
      */
     private NativeExpressAgent nativeExpressAd;
     /**
-     * First view from the most recent onAdLoad that had views; render() does nothing while this is
-     * null.
+     * First non-null view of the current load. Cleared when a new load starts, and never null while
+     * loadStage is LOADED.
      */
     private NativeAdView nativeRelative;
+    private LoadStage loadStage = LoadStage.IDLE;
+    /**
+     * Whether onAdShow or onAdError has been called since the last doShowAD began.
+     */
+    private boolean showAnswered;
     private NativeExpressCallback setting;
 
     public HuYuNativeExpressAdapter(SoftReference<Activity> ref, NativeExpressCallback setting) {
@@ -60,6 +73,9 @@
             handleFailed("9920", "native setting is null");
             return;
         }
+        // Set before the agent is built, so that an error it reports counts for this load.
+        loadStage = LoadStage.LOADING;
+        nativeRelative = null;
         // Without a container the agent is built with the three-argument form.
         if (setting.getAdContainer() == null) {
             nativeExpressAd = new NativeExpressAgent(getActivity(), sdkSupplier.adspotId, this);
@@ -67,10 +83,14 @@
             nativeExpressAd = new NativeExpressAgent(getActivity(), setting.getAdContainer(), sdkSupplier.adspotId, this);
         }
         nativeExpressAd.slotId = sdkSupplier.contextId;
+        // The agent may already have failed this load through onAdError; no controller is built then.
+        if (loadStage != LoadStage.LOADING) {
+            return;
+        }
         // Read outside the try and passed as the controller's size.
         int expressViewWidth = setting.getExpressViewWidth();
         int expressViewHeight = setting.getExpressViewHeight();
-        // A Throwable here is dropped, leaving controller null and the ad unshowable.
+        // A Throwable here leaves controller null and the ad unshowable, so it fails the load.
         try {
             Activity activity = nativeExpressAd.activity;
             ViewGroup container = nativeExpressAd.container;
@@ -83,7 +103,7 @@
             nativeExpressAd.controller = new NativeExpressController(activity, container, listener, adspotId, contextId,
                     expressViewWidth, expressViewHeight);
         } catch (Throwable e) {
-            // ignore
+            failLoad("native express controller failed: " + e);
         }
     }
 
@@ -91,24 +111,27 @@
     public void doShowAD() {
         if (nativeExpressAd != null) {
             RichLog.debugWithTag("ArNativeAD1.0", "show");
+            showAnswered = false;
+            NativeExpressController controller = nativeExpressAd.controller;
+            NativeExpressAd2 ad = controller != null ? controller.ad : null;
+            if (ad == null) {
+                failAfterLoad("native express ad is missing, cannot show");
+                return;
+            }
             try {
-                NativeExpressController controller = nativeExpressAd.controller;
-                if (controller != null) {
-                    NativeExpressAd2 ad = controller.ad;
-                    // Nothing happens when no controller or ad exists yet.
-                    if (ad != null) {
-                        View adView = ad.nativeAdView;
-                        // A null view, or one that is INVISIBLE or GONE, leads to onShowError on
-                        // the ad instead of show.
-                        if (adView != null && adView.getVisibility() == View.VISIBLE) {
-                            ad.show();
-                        } else {
-                            ad.onShowError("\u5e7f\u544a\u5bb9\u5668\u4e3a\u7a7a\u6216\u5e7f\u544a\u5bb9\u5668\u4e0d\u53ef\u89c1");
-                        }
-                    }
+                View adView = ad.nativeAdView;
+                // A null view, or one that is INVISIBLE or GONE, leads to onShowError on the ad
+                // instead of show.
+                if (adView != null && adView.getVisibility() == View.VISIBLE) {
+                    ad.show();
+                } else {
+                    ad.onShowError("\u5e7f\u544a\u5bb9\u5668\u4e3a\u7a7a\u6216\u5e7f\u544a\u5bb9\u5668\u4e0d\u53ef\u89c1");
                 }
             } catch (Throwable e) {
-                // ignore
+                // An exposure or error that was already reported is the answer to this show.
+                if (!showAnswered) {
+                    failAfterLoad("native express show failed: " + e);
+                }
             }
         }
     }
@@ -124,13 +147,54 @@
      */
     public void onAdLoad(List<NativeAdView> list) {
         LogUtil.log(TAG + "onAdLoad");
-        // Only the first view is kept. handleSucceed runs even when the list has no views, and
-        // nativeRelative then keeps its earlier value.
+        // Only a load in progress can be answered.
+        if (loadStage != LoadStage.LOADING) {
+            return;
+        }
+        NativeAdView view = firstView(list);
+        if (view == null) {
+            failLoad("native express ad list has no view");
+            return;
+        }
+        // Both are set first, because handleSucceed may lead straight to render() or doShowAD.
+        loadStage = LoadStage.LOADED;
+        nativeRelative = view;
+        setNEView(nativeRelative);
+        handleSucceed();
+    }
+
+    /**
+     * First non-null view of the list, or null when there is none.
+     */
+    private NativeAdView firstView(List<NativeAdView> list) {
         if (!CollectionUtils.isEmpty(list)) {
-            nativeRelative = list.get(0);
-            setNEView(nativeRelative);
-        }
-        handleSucceed();
+            for (NativeAdView view : list) {
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails the load in progress; does nothing once that load has been answered.
+     */
+    private void failLoad(String error) {
+        if (loadStage == LoadStage.LOADING) {
+            loadStage = LoadStage.FAILED;
+            handleFailed("9920", error);
+        }
+    }
+
+    /**
+     * Reports that a loaded ad cannot be rendered or shown. Without a loaded ad, the answer to the
+     * load itself is enough.
+     */
+    private void failAfterLoad(String error) {
+        if (loadStage == LoadStage.LOADED) {
+            handleFailed("9920", error);
+        }
     }
 
     /**
@@ -138,12 +202,19 @@
      */
     public void onAdError(String error) {
         AdLogHelper.log(new StringBuilder(), TAG, "onAdFailed");
-        // Failures use the fixed code "9920".
-        handleFailed("9920", error);
+        showAnswered = true;
+        // Failures use the fixed code "9920". Errors after a failed load are repeats and are
+        // dropped; errors after a successful one, such as a refused show, are all passed on.
+        if (loadStage == LoadStage.LOADING) {
+            failLoad(error);
+        } else if (loadStage != LoadStage.FAILED) {
+            handleFailed("9920", error);
+        }
     }
 
     public void onAdShow() {
         LogUtil.log(TAG + "onAdShow");
+        showAnswered = true;
         handleExposure();
     }
 
@@ -185,23 +256,38 @@
 
     @Override
     public void render() {
-        if (nativeRelative != null) {
-            NativeAdView.RenderListener renderListener = nativeRelative.renderListener;
-            if (renderListener != null) {
-                // 渲染结果经广告回调交给本适配器
-                NativeExpressAd2 ad = ((NativeExpressRenderHandler) renderListener).ad;
-                NativeAdCallback callback = ad.adListener;
-                if (callback != null) {
-                    NativeAdView adView = ad.nativeAdView;
-                    HuYuNativeExpressListener listener = (HuYuNativeExpressListener) callback;
-                    RichLog.debugWithTag("Nativead  NativeApi", "onRenderSuccess");
-                    RichLog.debug("\u5e7f\u544a\u6e32\u67d3\u6210\u529f");
-                    // Success is reported through the listener's adapter rather than directly on
-                    // this object.
-                    listener.adapter.onRenderSuccess(adView);
-                }
-            }
-        }
+        // Nothing to render while the load is pending or after it failed.
+        if (loadStage != LoadStage.LOADED) {
+            return;
+        }
+        // 渲染结果经广告回调交给本适配器
+        NativeExpressAd2 ad = findRenderAd();
+        NativeAdCallback callback = ad != null ? ad.adListener : null;
+        if (!(callback instanceof HuYuNativeExpressListener)) {
+            failAfterLoad("native express render callback is missing");
+            return;
+        }
+        NativeAdView adView = ad.nativeAdView;
+        if (adView == null) {
+            failAfterLoad("native express ad view is missing, cannot render");
+            return;
+        }
+        HuYuNativeExpressListener listener = (HuYuNativeExpressListener) callback;
+        RichLog.debugWithTag("Nativead  NativeApi", "onRenderSuccess");
+        RichLog.debug("\u5e7f\u544a\u6e32\u67d3\u6210\u529f");
+        // Success is reported through the listener's adapter rather than directly on this object.
+        listener.adapter.onRenderSuccess(adView);
+    }
+
+    /**
+     * The ad behind the loaded view's render listener, or null when the view is not tied to one.
+     */
+    private NativeExpressAd2 findRenderAd() {
+        NativeAdView.RenderListener renderListener = nativeRelative.renderListener;
+        if (renderListener instanceof NativeExpressRenderHandler) {
+            return ((NativeExpressRenderHandler) renderListener).ad;
+        }
+        return null;
     }
 
     @Override
